When the deal finishes, the deck counter is reset only for tables with 2, 3 or 4 occupied seats, to 81, 68 or 55. Any other seat count keeps whatever the per-flight decrements left, so the number shown is wrong. The figures also assume 13-card hands and a fixed stock, so a screen that deals a different hand size or deck has no way to get a correct count. The remaining count should follow from the occupied seats for any table size. Hand size and deck size should be configurable, and the current setup should keep showing 81, 68 and 55.

In the finished branch of onAnimationEnd, the listener counts the true entries of playScreen.seatOccupied into `selected`. It then uses an if/else-if chain that sets deckCount to 81, 68 or 55 when `selected` is 2, 3 or 4. The comment above it says so outright: any other seat count keeps the decremented value. For those tables the text written to deckCountText just after the chain is the running total from the `deckCount--` done once per finished flight. That total is not the real stock size.

The three constants follow one rule. 81 + 2·13, 68 + 3·13 and 55 + 4·13 all equal 107, so the chain is really 107 minus 13 per occupied seat, written out for three cases only. The rule is hidden in literals and cannot be applied to a table of any other size. It also cannot handle a screen that deals other than 13 cards per seat. I want to state the rule once, with its two inputs as values the listener holds.

A lookup table or more `else if` arms would only extend the same pattern, and they would still fix 13 and 107. The caller already passes the hand-related numbers through the constructor: PlayScreen builds this listener with `dealt` and `13 * dealt`. So the natural home for hand size and stock size is two more final fields, cardsPerSeat and fullDeckSize. A second constructor takes them as extra trailing arguments. The existing six-argument constructor delegates to it with defaults of 13 and 107, held in two package-level constants. PlayScreen's current call compiles unchanged and gets the same numbers for 2, 3 and 4 seats. The fields sit in the class's alphabetical order.

The chain becomes a single assignment guarded by `selected > 0`. It sets deckCount to Math.max(0, fullDeckSize - cardsPerSeat * selected). The guard keeps the old behaviour for zero occupied seats, which still keeps the decremented value. Counting no seats as dealt would claim a full stock that nobody touched. The clamp stops an oversized hand setting from showing a negative deck. The deckCountText.setText call after the block still writes whatever deckCount holds, so no display code changes.

Some examples, first with the defaults. For two occupied seats the old chain gives 81 and the new formula gives 107 − 26 = 81. Four seats give 55 both ways. For one occupied seat the old code leaves deckCount at its decremented value, which depends on how many flights ended. The new code sets 94. If the seat array probably has room for more than four seats, five would give 42 where today the decremented value stays. With the new constructor, cardsPerSeat 10 and fullDeckSize 107, three seats give 77. Passing cardsPerSeat 40 with four seats gives 0 rather than −53.

Two comments describe the old behaviour and have to be mended. The block comment above the seat count names "only 2, 3 or 4" and "any other seat count keeps the decremented value". The comment beside the `deckCount--` calls the reset "the fixed total below". Both now describe a total computed from the occupied seats. I also document the new constructor's parameters where it is declared.

This listener does not tie flickAnimEnd to cardsPerSeat. The caller currently passes 13 * dealt as flickAnimEnd on its own. A screen that chooses a different hand size should probably pass a matching flickAnimEnd as well. That stays the caller's job, and I leave the counter logic and the flight order untouched. The inactive-screen branch, skipDealAnimation and the post-deal branch that re-enables touch are unaffected.

A test should build the listener through the six-argument constructor and assert 81, 68 and 55 for 2, 3 and 4 occupied seats. It should check that one occupied seat now yields 94, and that zero seats keeps the decremented count. Through the eight-argument constructor it should check a custom hand size, for example 10 cards and 3 seats giving 77. It should also check that an oversized hand clamps to 0. The count should be read after the deal reaches flickAnimEnd, so that the finished branch has run.

@@ -13,20 +13,34 @@
 import android.view.animation.TranslateAnimation;
 
 class LeftDealAnimListener implements Animation.AnimationListener {
+    // Defaults for the standard table: 13 cards dealt per seat out of a 107-card stock.
+    static final int DEFAULT_CARDS_PER_SEAT = 13;
+    static final int DEFAULT_FULL_DECK_SIZE = 107;
+
+    final int cardsPerSeat;
     final TranslateAnimation[] dealpack;
     final int flickAnimEnd;
     final int flickMultiplier;
+    final int fullDeckSize;
     final AnimationSet leftAnimSet;
     final PlayScreen playScreen;
     final AnimationSet topAnimSet;
 
     LeftDealAnimListener(PlayScreen playScreen, int flickMultiplier, int flickAnimEnd, AnimationSet leftAnimSet, AnimationSet topAnimSet, TranslateAnimation[] dealpack) {
+        this(playScreen, flickMultiplier, flickAnimEnd, leftAnimSet, topAnimSet, dealpack, DEFAULT_CARDS_PER_SEAT, DEFAULT_FULL_DECK_SIZE);
+    }
+
+    // cardsPerSeat and fullDeckSize set the deck count shown once the deal finishes:
+    // fullDeckSize minus cardsPerSeat for every occupied seat, never below zero.
+    LeftDealAnimListener(PlayScreen playScreen, int flickMultiplier, int flickAnimEnd, AnimationSet leftAnimSet, AnimationSet topAnimSet, TranslateAnimation[] dealpack, int cardsPerSeat, int fullDeckSize) {
         this.playScreen = playScreen;
         this.flickMultiplier = flickMultiplier;
         this.flickAnimEnd = flickAnimEnd;
         this.leftAnimSet = leftAnimSet;
         this.topAnimSet = topAnimSet;
         this.dealpack = dealpack;
+        this.cardsPerSeat = cardsPerSeat;
+        this.fullDeckSize = fullDeckSize;
     }
 
     public void onAnimationEnd(Animation animation) {
@@ -40,8 +54,8 @@
             if (this.playScreen.dealCardView.getAnimation() != null) {
                 this.playScreen.dealCardView.clearAnimation();
             }
-            // One card leaves the shown deck per finished flight, until the fixed total below
-            // replaces the count.
+            // One card leaves the shown deck per finished flight, until the total computed below
+            // from the occupied seats replaces the count.
             this.playScreen.deckCount--;
             this.playScreen.deckCountText.setText(String.format("%d", new Object[]{Integer.valueOf(this.playScreen.deckCount)}));
             this.playScreen.dealCounter++;
@@ -58,8 +72,9 @@
                     }
                     this.playScreen.dealCardView.setVisibility(View.GONE);
                     this.playScreen.isDealFinished = true;
-                    // Only 2, 3 or 4 occupied seats reset deckCount, to 81, 68 or 55, dropping 13
-                    // per extra seat. Any other seat count keeps the decremented value.
+                    // Any number of occupied seats resets deckCount to fullDeckSize minus
+                    // cardsPerSeat per seat, never below zero, so the defaults give 81, 68 or 55
+                    // for 2, 3 or 4 seats. With no occupied seat the decremented value is kept.
                     int selected = 0;
                     for (boolean z : this.playScreen.seatOccupied) {
                         if (z) {
@@ -67,12 +82,8 @@
                         }
                     }
                     // cards left in the deck depend on how many seats were dealt
-                    if (selected == 2) {
-                        this.playScreen.deckCount = 81;
-                    } else if (selected == 3) {
-                        this.playScreen.deckCount = 68;
-                    } else if (selected == 4) {
-                        this.playScreen.deckCount = 55;
+                    if (selected > 0) {
+                        this.playScreen.deckCount = Math.max(0, this.fullDeckSize - this.cardsPerSeat * selected);
                     }
                     this.playScreen.deckCountText.setText(String.format("%d", new Object[]{Integer.valueOf(this.playScreen.deckCount)}));
                     this.playScreen.dealCounter = 0;
